Reading numbers out of a CAN frame is awkward today. The payload is a signed byte array, so any byte at or above 0x80 comes back negative and has to be masked by every caller. Multi-byte signals have to be assembled by hand in the right byte order, with no check that they lie inside the frame's valid length. Writing them means poking the raw array and fixing the length separately.

The frame should let callers read and write unsigned 8-, 16- and 32-bit values at a byte position, in either byte order. Reads must stay within the valid length. Writes must keep the length consistent.

The frame keeps its payload in a public `byte[] data` of eight bytes, with `length` saying how many of them are valid. The only accessors are `getData()`, which hands back the live array, and `setData(byte[])`, which copies a whole buffer in and sets `length` to its size inside a `synchronized(this)` block. Anything finer than "the whole array" is left to the caller.

That is a real gap, because a CAN payload is almost never just opaque bytes. It holds signals: an unsigned counter in one byte, a 16-bit speed, a 32-bit timestamp. Java bytes are signed. The example program prints each payload byte with `Integer.toHexString(frame.data[i])`, so a byte holding 0x80 is printed as "ffffff80" rather than "80". Every consumer that wants a number has to remember `& 0xFF`, shift and OR the bytes together, and choose the byte order. Nothing stops a read from running past `length` into bytes that are not part of the frame.

Writing has the opposite problem. The `getData()` javadoc tells callers not to modify the array without calling `setData()`. But `setData()` only takes a whole buffer starting at index 0, so placing a 16-bit value at byte 4 means building a scratch array first. Writing into the live array directly leaves `length` untouched, as the comment inside `getData()` already says.

I want six public methods: unsigned reads of one, two and four bytes at an index, and matching writes. The two- and four-byte forms take a `bigEndian` flag, because CAN devices use both orders. Both orders occur on real buses, so I make the order a parameter rather than fixing one. The single-byte forms need no order. The 32-bit read returns a `long`, since the unsigned range does not fit in an `int`. The 32-bit write also takes a `long` so a value read back can be written again without a cast. Only the low 32 bits are used.

I considered a general method taking a byte count of 1 to 8. It would push the "which sizes make sense" question onto every caller and need a result type wider than `long` for full unsigned 64-bit values. Three fixed widths match what signals usually are and keep each signature self-describing. Under them sit two private helpers that take the count. `readValue` assembles `count` bytes into a `long`. `writeValue` spreads a value over `count` bytes. So the byte-order logic exists once.

For reading in big-endian order, byte `index + i` is taken for `i` from 0 upward, shifting the running value left by 8 each time. For little-endian the positions are walked from the far end, `index + count - 1 - i`, so the most significant byte is still folded in first. Writing goes the other way. The low byte of the value goes first, to `index` in little-endian order or to `index + count - 1` in big-endian order, and the value is shifted right unsigned by 8 between bytes.

A read is only allowed within the valid data, checked against `length`. That is the point of having `length`: bytes beyond it may hold leftovers. The `setData()` comment already notes that bytes past `buf.length` keep old contents. A write is checked against `data.length` instead, because writing is how the valid region grows. Both checks go through one small `checkRange(index, count, limit)`. It throws `ArrayIndexOutOfBoundsException` when `index < 0 || index > limit - count`, the same exception type `setLength` already uses for an out-of-range length. Writing the bound as `index > limit - count` rather than `index + count > limit` keeps the comparison in terms of the limit.

When a write reaches past the current `length`, `length` becomes `index + count`. There is a subtle case when the write starts beyond the old end. Take a frame with `length` 3 and a 16-bit write at index 4. Byte 3 would become part of the valid frame without ever having been written, carrying whatever was there before. I clear the bytes from the old length up to `index` before raising `length`, so extending a frame never exposes stale data. `setLength` accepts negative values, so the clearing loop starts at `Math.max(length, 0)`.

Both helpers do their work inside `synchronized(this)`, laid out like `setData()`. The read then sees a consistent `length` and array, and the write updates bytes and `length` together. Writes that stay inside the current length leave `length` alone, so overwriting byte 0 of an eight-byte frame does not shorten it.

Take a frame whose first three bytes are 0x12, 0x34, 0x80 with `length` 3. Today a caller reading byte 2 gets -128 from `data[2]`. With the new lines the unsigned byte read at index 2 returns 128. The 16-bit read at index 0 returns 0x1234 (4660) big-endian and 0x3412 (13330) little-endian. A 16-bit read at index 2 throws, because 2 is greater than 3 − 2 = 1: the second byte lies outside the valid length.

On the same frame, a big-endian 16-bit write of 0xBEEF at index 4 stores 0xBE in `data[4]` and 0xEF in `data[5]`. It zeroes `data[3]` and sets `length` to 6. A 32-bit write at index 6 throws before changing anything, because 6 is greater than 8 − 4 = 4. A negative index throws in all cases.

Nothing existing changes behaviour. The public fields keep their names and types, so the bus code that fills `ID`, `data`, `length` and the flags directly still compiles and works. The constructors, `setData`, `setLength` and `getData` keep their current results and exceptions. Some comments do need mending. The `getData()` javadoc should point to the new setters as another way to change the data that keeps `length` in step. The `length` field comment should say that value reads stay within it and value writes extend it. The class comment gets a sentence saying multi-byte values can be read and written in either order.

A test should pin down both byte orders for 16 and 32 bits with a value whose top bit is set, such as 0x80000001 for the 32-bit read, so sign extension would show. It should check that the returned `long` is positive. It should show that reads stop exactly at `length`: a two-byte read ending on the last valid byte succeeds, and one byte further throws. It should cover the write that extends `length` across a gap with the gap zeroed, a write inside the current length that leaves `length` unchanged, and writes that would run past byte 7 or start at a negative index throwing without touching the frame.

@@ -2,6 +2,9 @@
 
 /**
  * Defines a frame of CAN data.
+ * <p>
+ * Besides the raw data array, single unsigned values of one, two or four
+ * bytes can be read and written at a byte position, in either byte order.
  */
 public class CanFrame {
 
@@ -22,7 +25,8 @@
      */
     public int ID;
     /**
-     * number of valid bytes in data array(0-8)
+     * number of valid bytes in data array(0-8); value reads stay within it
+     * and value writes extend it to cover the bytes they write
      */
     public int length;
     /**
@@ -62,7 +66,8 @@
 
     /**
      * Returns a reference to the data array for the CanFrame.
-     * Do not modify this array without calling the setData() method.
+     * Do not modify this array without calling the setData() method, or use
+     * the single value setters, which keep the length in step.
      * @return data array
      */
     public byte[] getData() {
@@ -93,6 +98,38 @@
      */
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Returns one data byte as an unsigned value.
+     * @param index position of the byte in the data array
+     * @return value 0 - 255
+     * @throws ArrayIndexOutOfBoundsException if the byte lies outside the valid length
+     */
+    public int getUnsignedByte(int index) {
+        return (int) readValue(index, 1, true);
+    }
+
+    /**
+     * Returns two data bytes as an unsigned 16-bit value.
+     * @param index position of the first byte in the data array
+     * @param bigEndian true if the byte at index is the most significant
+     * @return value 0 - 65535
+     * @throws ArrayIndexOutOfBoundsException if the bytes lie outside the valid length
+     */
+    public int getUnsignedShort(int index, boolean bigEndian) {
+        return (int) readValue(index, 2, bigEndian);
+    }
+
+    /**
+     * Returns four data bytes as an unsigned 32-bit value.
+     * @param index position of the first byte in the data array
+     * @param bigEndian true if the byte at index is the most significant
+     * @return value 0 - 4294967295
+     * @throws ArrayIndexOutOfBoundsException if the bytes lie outside the valid length
+     */
+    public long getUnsignedInt(int index, boolean bigEndian) {
+        return readValue(index, 4, bigEndian);
     }
 
     /**
@@ -118,6 +155,35 @@
     }
 
     /**
+     * Writes one data byte, extending the length to cover it if needed.
+     * @param index position of the byte in the data array (0 - 7)
+     * @param value value to write; only the low 8 bits are used
+     */
+    public void setByte(int index, int value) {
+        writeValue(index, 1, value, true);
+    }
+
+    /**
+     * Writes a 16-bit value, extending the length to cover it if needed.
+     * @param index position of the first byte in the data array (0 - 6)
+     * @param value value to write; only the low 16 bits are used
+     * @param bigEndian true to store the most significant byte at index
+     */
+    public void setShort(int index, int value, boolean bigEndian) {
+        writeValue(index, 2, value, bigEndian);
+    }
+
+    /**
+     * Writes a 32-bit value, extending the length to cover it if needed.
+     * @param index position of the first byte in the data array (0 - 4)
+     * @param value value to write; only the low 32 bits are used
+     * @param bigEndian true to store the most significant byte at index
+     */
+    public void setInt(int index, long value, boolean bigEndian) {
+        writeValue(index, 4, value, bigEndian);
+    }
+
+    /**
      * Sets the size of the ID of the CanFrame.
      * @param extendedID use extended ID if true
      */
@@ -160,4 +226,38 @@
     public void setRemoteFrameRequest(boolean RTR) {
         remoteFrameRequest = RTR;
     }
+
+    private static void checkRange(int index, int count, int limit) {
+        if (index < 0 || index > limit - count)
+            throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    private long readValue(int index, int count, boolean bigEndian) {
+        synchronized(this)
+        {
+            checkRange(index, count, length);
+            long value = 0;
+            for (int i = 0; i < count; i++)
+                value = (value << 8) | (data[index + (bigEndian ? i : count - 1 - i)] & 0xFF);
+            return value;
+        }
+    }
+
+    private void writeValue(int index, int count, long value, boolean bigEndian) {
+        synchronized(this)
+        {
+            checkRange(index, count, data.length);
+            for (int i = 0; i < count; i++) {
+                data[index + (bigEndian ? count - 1 - i : i)] = (byte) value;
+                value >>>= 8;
+            }
+            if (index + count > length) {
+                // Clear any gap so bytes between the old length and index do not
+                // become valid with stale contents.
+                for (int i = Math.max(length, 0); i < index; i++)
+                    data[i] = 0;
+                length = index + count;
+            }
+        }
+    }
 }
